When every thread of the shared service pool is busy, the next task handed to it is thrown away with nothing but a debug line. The submitter gets no exception, and a future obtained for that task never completes, so a short burst of work can leave a caller waiting forever. Tasks that arrive while the pool is saturated should wait and run once a thread frees up. The number waiting needs a sensible limit, beyond which tasks are still dropped, as they are after shutdown. The debug line should say whether the task was kept.

The service pool is built with one core thread, a ceiling of maximumPoolSize and a fair SynchronousQueue. That queue has no storage: a submit either meets a thread already waiting for work or makes the pool start another. Once the pool is at its ceiling and all threads are occupied, neither is possible and the executor turns to CustomCallerRunsPolicy. Despite its name, that class extends DiscardPolicy, so it writes the counts at debug level and lets the task go.

The loss is silent from the submitter's side. DiscardPolicy throws nothing, so execute and submit return normally, and a future from submit simply never finishes. Many screens pass this pool to a DefaultDeferredManager and hang their continuation on the result, so a dropped task there probably means a callback that never fires. A burst that would clear in a second should not have that effect.

Running the task on the calling thread, as the policy's name suggests, is the obvious alternative. I reject it because callers include presenters and dialogs, which probably submit from the main thread, and moving blocking work there trades a lost task for a frozen screen. Raising the ceiling only shifts the point at which the loss begins. Putting an ordinary LinkedBlockingQueue in the constructor is worse: its offer succeeds straight away, so the pool would stay at its single core thread and never grow.

What I want is the present growth behaviour plus a place to wait once growth is exhausted. LinkedTransferQueue suits this, since tryTransfer succeeds only when a consumer is already waiting, which is the same answer SynchronousQueue gives to offer. HandoffQueue therefore makes offer mean tryTransfer, and the executor keeps preferring an idle thread, then a new one, then the rejection handler. A separate enqueue method does the real storing through super.offer. I do not rely on put for that, because an implementation is free to route put through offer, which here would refuse to store.

The storing belongs in CustomCallerRunsPolicy, because that is the point where the executor has already found no idle thread and no room for another. The policy is a public class, so it has to behave sensibly on a pool built with some other queue; it only parks a task when the executor's queue is a HandoffQueue and otherwise discards as it does now. It also checks isShutdown first, because a shut down pool reaches the same handler and a task submitted then should still be dropped, not left in a queue nobody may read.

The backlog needs a ceiling, or a stalled network could let closures and whatever they hold pile up without end. I settle on 1024 for MAX_BACKLOG, which is generous for a burst yet finite. The limit is checked against size before storing, and two threads doing so at the same moment can overshoot it slightly; that is harmless for a safety cap and not worth a lock. Counting a LinkedTransferQueue walks its nodes, but this happens only in the rejection handler.

Take an 8-core device, where coerceIn gives a ceiling of 64, with 64 long tasks running. Today a 65th task is discarded and the line reads activeCount:64 poolSize:64 queueCount:0. With the backlog the same task is stored, the line ends with queueCount:1 queued:true, and the first thread to finish picks it up. If 1024 tasks are already waiting, the next one is discarded as before, and the line ends with queueCount:1024 queued:false.

Parked tasks cannot be stranded by idle threads expiring. A thread only goes idle when the queue has nothing for it, and the one core thread stays alive past the 60 seconds, so something always remains to drain the backlog. Parked work is taken in arrival order. One thing still has to be checked: on Android, LinkedTransferQueue requires API level 21, which is probably below the app's minimum already.

A test should hold service.maximumPoolSize threads on a latch, submit one more task, assert that its future is not done, then release the latch and assert that it completes. A second case should fill the backlog and show that the following task never runs. It is also worth pinning that a submit with an idle thread available does not increase poolSize, and that a pool using this policy with a plain SynchronousQueue, or one already shut down, still discards without throwing.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared executors: service keeps one core thread and grows up to maximumPoolSize, and
- * newTimer builds scheduled executors such as timer. Its SynchronousQueue stores no tasks, so each
- * submit reaches an idle thread or starts a new one. Once every thread is busy,
- * CustomCallerRunsPolicy logs the pool counts and drops the task.
+ * newTimer builds scheduled executors such as timer. Each submit to service reaches an idle thread
+ * or starts a new one. Once every thread is busy, CustomCallerRunsPolicy parks the task in the
+ * backlog of HandoffQueue and logs the pool counts. The task is dropped only when the backlog is
+ * full or the pool is shut down.
  */
 package net.ku.ku.module.common.jobScheduler
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
@@ -23,6 +24,11 @@
      */
     private val maximumPoolSize = Runtime.getRuntime().availableProcessors().coerceIn(64, 512)
 
+    /**
+     * How many tasks may wait for a thread of service once all of them are busy.
+     */
+    private const val MAX_BACKLOG = 1024
+
     init {
         // Threads above the single core thread exit after 60 idle seconds.
         service = ThreadPoolExecutor(
@@ -30,7 +36,7 @@
             maximumPoolSize,
             60,
             TimeUnit.SECONDS,
-            SynchronousQueue(true),
+            HandoffQueue(MAX_BACKLOG),
             MxThreadFactory(),
             CustomCallerRunsPolicy()
         )
@@ -51,17 +57,37 @@
             MxThreadFactory().name(name)
         ).apply { removeOnCancelPolicy = true }
 
+    /**
+     * Work queue that lets the pool grow to its maximum before any task has to wait.
+     */
+    private class HandoffQueue(private val backlogLimit: Int) : LinkedTransferQueue<Runnable>() {
+        // Accept only when an idle thread is waiting, so the pool starts a new thread otherwise
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        // Really stores the task. Concurrent callers may overshoot the limit slightly.
+        fun enqueue(e: Runnable): Boolean = size < backlogLimit && super.offer(e)
+    }
+
+    /**
+     * Parks the task when the pool uses a HandoffQueue with room left, otherwise drops it.
+     */
     class CustomCallerRunsPolicy : ThreadPoolExecutor.DiscardPolicy() {
         override fun rejectedExecution(
             r: Runnable,
             e: ThreadPoolExecutor
         ) {
+            val queue = e.queue
+            // A shut down pool ends up here too, and must not collect new tasks
+            val queued = !e.isShutdown && queue is HandoffQueue && queue.enqueue(r)
             logger.debug(
                 "activeCount:${e.activeCount}" +
                         " poolSize:${e.poolSize}" +
-                        " queueCount:${e.queue.size}"
+                        " queueCount:${queue.size}" +
+                        " queued:$queued"
             )
-            super.rejectedExecution(r, e)
+            if (!queued) {
+                super.rejectedExecution(r, e)
+            }
         }
     }
 
